The chosen comments of a damage panel can only be added and removed. They print in the order they were added, with no way to reorder them. A comment put in the wrong list, normal or serious, has to be removed and added again. The same narrative can be added twice and then prints twice. A pick left in one chosen list is silently removed together with a pick in the other. Users should be able to reorder chosen comments, move them between the two lists, and remove them from the keyboard. Each buttons should be enabled only when it can act.

Today the panel's right-hand column has two chosen lists: `narratives`, shown in `commentList`, and `damageModel`, shown in red in `damageList`. Three buttons sit under the serious list. Add and Add Serious call `addChosen` with one of the two models, and that copies every entry selected in `itemList` and `narrativeList` into it. Remove calls `removeChosen`, which walks the selected indices of `commentList` backwards and deletes them, then does the same for `damageList`. That is all the editing the chosen comments get. The order of the two models is the order the report prints. `getCommentText` numbers the normal comments 3.1, 3.2 and so on, and `getSeriousText` joins the serious ones for the report and, through `getSummary`, for the summary.

Several gaps follow from this. Nothing can reorder a chosen list. For `narratives = [A, B, C]`, `getCommentText("3")` gives "3.1 A\n3.2 B\n3.3 C". The only way to get B first is to remove everything and add it again in the wanted order. Nothing moves a comment from normal to serious either. Because the report prints serious comments in a different font and copies them into the summary, a wrong choice matters, and fixing it means another round of remove and re-add.

`addChosen` never checks what is already chosen. Adding "Missing shingles" twice gives `narratives = ["Missing shingles", "Missing shingles"]`, and the report prints it as 3.1 and 3.2. Adding it once normal and once serious prints it in both places.

`removeChosen` acts on both lists at once, and nothing ties their selections together. Suppose a user picks entry 0 in `commentList`, later clicks entry 1 in `damageList`, and presses Remove. Both entries are removed, although the user probably only meant the last pick. Once there are more actions on chosen comments, such as moving and switching, this ambiguity gets worse. A "move up" with picks in both lists has no clear meaning. So the first decision is that a pick in one chosen list clears the pick in the other. I add a selection listener to each list. When its own list becomes non-empty while the other is non-empty, it clears the other. Clearing the other list fires that list's listener, but that list is now empty, so nothing loops. A small helper then returns whichever chosen list holds the pick, or null.

The remaining actions build on that. Moving up or down takes the picked indices of that list and swaps each one with its neighbour using the existing `moveItem`. Going up, it runs from the first pick forwards. Going down, it runs from the last pick backwards. That way a block of adjacent picks slides as a whole. With `[A, B, C]` and B and C picked, moving up swaps 1 with 0 to give B, A, C, then swaps 2 with 1 to give B, C, A. The picks become 0 and 1, and `getCommentText("3")` now gives "3.1 B\n3.2 C\n3.3 A". If the first pick is already at the top, or the last already at the bottom, the move does nothing rather than breaking the block apart. After the move I re-pick the moved entries and scroll to the leading one, so repeated presses keep working.

Switching lists appends the picked entries, in their order, to the end of the other model. It then removes them from the source backwards, clears the source pick and picks them in the target. I clear the source before picking in the target, so the sync listener has nothing to undo. For a serious list `["Missing shingles"]` picked and switched, `damageModel` becomes empty and `narratives` gains the entry, so `getSummary()` turns from "Missing shingles" into "". The button is one button whose label follows the list the pick is in: "Make Serious" under the normal list, "Make Normal" when the pick is in the serious list. I prefer that to two buttons, where one would always be dead.

For duplicates, `addChosen` now gathers the selected item and narrative values in the same order as before. It adds a value only when neither `narratives` nor `damageModel` already contains it. The check covers both lists on purpose. A comment that should change severity is now moved with the switch action instead of being added a second time. An item and a narrative with the same text, picked together, also land only once. Everything else about `addChosen` stays: both source lists are cleared afterwards, and a first add into an empty list behaves exactly as today. So a test that adds one selected entry to `damageModel` still sees it as the summary. `CommentClickListener` on the narrative list probably calls into the same method, and it gets the same duplicate check.

`removeChosen` keeps its job of removing the picks from both lists, which now in practice means from one. I factor the loop into a small static helper and add one thing. After removing, it picks the entry that took the place of the first removed one, or the new last entry when the removal reached the end. That lets Delete be pressed repeatedly to clear a list. If the list becomes empty, nothing is picked.

Keyboard use comes from one key listener shared by both chosen lists. Delete and Backspace remove. Alt with Up or Down moves. Each handled key is consumed. In Swing, a component's key listeners run before its input-map bindings, so consuming the event also stops the list's own arrow handling. Plain arrows without Alt still move the selection as before. The shortcuts go into the buttons' tooltips so they can be found.

Button state is the part most easily left stale. Remove and the switch are enabled when something is picked. Up is enabled when the first pick is below the top, and Down when the last pick is above the last index. Selection changes update this through the sync listeners. Model changes can also change it without touching the selection. For example, adding an entry after a picked last entry makes Down possible. So I also register a list data listener on both models that recomputes the state. `DefaultListModel` notifies listeners newest first, so on a removal mine may run before the list's own UI adjusts the selection. The computation only compares indices and reads no entries, so a stale index cannot throw. The selection event that follows recomputes the state anyway. I call the update once at the end of the constructor so all four buttons start disabled.

One visible difference is that the Remove button is now disabled when nothing is picked. Before, it was always enabled and simply did nothing in that case. `load`, `reset` and `loadTableInfo` need no change. Clearing and filling the models fires the data events, and the UI drops the selection, which fires the selection events.

The buttons become fields, so the state update can reach them. Remove moves from a local to a field but keeps its label and place under the serious list. Up, Down and the switch go under the normal list, which today has no buttons. Names that other classes use stay untouched: `narratives`, `damageModel`, `commentList`, `damageList`, `addChosen`, `removeChosen`, `moveItem` and `handleKeyPressed`. The stored `DamagePanelInfo` is unchanged, because it still saves the two models in their list order, which is now simply the order the user arranged. The new imports are `KeyAdapter` and the two list-data event types.

A test should pin down several things. Moving B and C of `[A, B, C]` up gives the comment text shown above with picks 0 and 1. Moving up with the first entry picked changes nothing. Switching a serious entry empties the summary and appends it to `narratives`. Adding the same narrative twice leaves one entry. Picking in `damageList` clears a pick in `commentList`. Removing the middle of three entries leaves the new middle picked.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,11 +20,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A damage panel of a section page, printed in the report as one item: its rating boxes, a list
  * of items possibly wrong and a list of narratives to choose from, and the chosen comments, the
- * normal ones in black and the serious ones in red.
+ * normal ones in black and the serious ones in red. The chosen comments can be put in the order
+ * the report prints them and moved between the normal and the serious list.
  */
 public class DamagePanel extends JPanel {
 
@@ -53,6 +57,14 @@
      */
     final DefaultListModel damageModel = new DefaultListModel();
     final JList damageList = new JList(damageModel);
+
+    /**
+     * The buttons acting on the picked chosen comments, enabled only when they can act.
+     */
+    private final JButton upButton = new JButton("Up");
+    private final JButton downButton = new JButton("Down");
+    private final JButton switchButton = new JButton("Make Serious");
+    private final JButton removeButton = new JButton("Remove");
 
     ArrayList<InsertComboBox> insertBoxes = new ArrayList<InsertComboBox>();
     final RatingData ratingSelector = new RatingData();
@@ -76,6 +88,34 @@
         damageList.addMouseMotionListener(new DamageTooltipListener(this));
         damageList.addMouseListener(new DialogClickListener(this));
         commentList.addMouseListener(new CommentDialogMouseListener(this));
+        commentList.addListSelectionListener(e -> chosenSelectionChanged(commentList, damageList));
+        damageList.addListSelectionListener(e -> chosenSelectionChanged(damageList, commentList));
+        KeyAdapter chosenKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleChosenKey(e);
+            }
+        };
+        commentList.addKeyListener(chosenKeys);
+        damageList.addKeyListener(chosenKeys);
+        ListDataListener chosenChanges = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateChosenButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateChosenButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateChosenButtons();
+            }
+        };
+        narratives.addListDataListener(chosenChanges);
+        damageModel.addListDataListener(chosenChanges);
         damageList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
@@ -97,11 +137,17 @@
         add.addActionListener(e -> addChosen(narratives));
         JButton addSerious = new JButton("Add Serious");
         addSerious.addActionListener(e -> addChosen(damageModel));
-        JButton remove = new JButton("Remove");
-        remove.addActionListener(e -> removeChosen());
+        removeButton.addActionListener(e -> removeChosen());
+        removeButton.setToolTipText("Remove the picked comments (Delete)");
+        upButton.addActionListener(e -> moveChosen(-1));
+        upButton.setToolTipText("Move the picked comments up (Alt+Up)");
+        downButton.addActionListener(e -> moveChosen(1));
+        downButton.setToolTipText("Move the picked comments down (Alt+Down)");
+        switchButton.addActionListener(e -> switchChosen());
+        switchButton.setToolTipText("Move the picked comments to the other list");
         JPanel chosenColumn = new JPanel(new GridLayout(2, 1));
-        chosenColumn.add(column("Comments", commentList));
-        chosenColumn.add(column("Serious Comments", damageList, add, addSerious, remove));
+        chosenColumn.add(column("Comments", commentList, upButton, downButton, switchButton));
+        chosenColumn.add(column("Serious Comments", damageList, add, addSerious, removeButton));
 
         JPanel lists = new JPanel(new GridLayout(1, 3, 5, 0));
         lists.add(itemColumn);
@@ -110,6 +156,7 @@
         cards.add(lists, "Lists");
         add(cards, BorderLayout.CENTER);
         setPreferredSize(new Dimension(900, 330));
+        updateChosenButtons();
     }
 
     private static JPanel column(String title, JList list, JButton... buttons) {
@@ -128,28 +175,109 @@
     }
 
     /**
-     * Adds the entries selected in the item and narrative lists to the given chosen list.
+     * Adds the entries selected in the item and narrative lists to the given chosen list. An entry
+     * already among the chosen comments, normal or serious, is not added a second time.
      */
     void addChosen(DefaultListModel chosen) {
-        for (Object value : itemList.getSelectedValuesList()) {
-            chosen.addElement(value);
-        }
-        for (Object value : narrativeList.getSelectedValuesList()) {
-            chosen.addElement(value);
+        ArrayList values = new ArrayList(itemList.getSelectedValuesList());
+        values.addAll(narrativeList.getSelectedValuesList());
+        for (Object value : values) {
+            if (!narratives.contains(value) && !damageModel.contains(value)) {
+                chosen.addElement(value);
+            }
         }
         itemList.clearSelection();
         narrativeList.clearSelection();
     }
 
+    /**
+     * Removes the picked chosen comments and picks the entry that took the place of the first of
+     * them, so that Delete can be pressed again.
+     */
     void removeChosen() {
-        int[] normal = commentList.getSelectedIndices();
-        for (int i = normal.length - 1; i >= 0; i--) {
-            narratives.remove(normal[i]);
-        }
-        int[] serious = damageList.getSelectedIndices();
-        for (int i = serious.length - 1; i >= 0; i--) {
-            damageModel.remove(serious[i]);
-        }
+        removePicked(commentList, narratives);
+        removePicked(damageList, damageModel);
+    }
+
+    private static void removePicked(JList list, DefaultListModel model) {
+        int[] picked = list.getSelectedIndices();
+        for (int i = picked.length - 1; i >= 0; i--) {
+            model.remove(picked[i]);
+        }
+        if (picked.length > 0 && model.size() > 0) {
+            int next = Math.min(picked[0], model.size() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * The chosen list, normal or serious, that holds the pick, or null when neither does.
+     */
+    private JList selectedChosenList() {
+        if (!commentList.isSelectionEmpty()) {
+            return commentList;
+        }
+        if (!damageList.isSelectionEmpty()) {
+            return damageList;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picks in only one of the two chosen lists, so that Remove, Up, Down and the switch
+     * between normal and serious act on what the user last picked.
+     */
+    private void chosenSelectionChanged(JList picked, JList other) {
+        if (!picked.isSelectionEmpty() && !other.isSelectionEmpty()) {
+            other.clearSelection();
+        }
+        updateChosenButtons();
+    }
+
+    /**
+     * Enables the buttons for the chosen comments only when they have something to act on, and
+     * names the switch after the list the picks are in.
+     */
+    void updateChosenButtons() {
+        JList list = selectedChosenList();
+        int[] picked = list == null ? new int[0] : list.getSelectedIndices();
+        boolean any = picked.length > 0;
+        removeButton.setEnabled(any);
+        switchButton.setEnabled(any);
+        switchButton.setText(list == damageList ? "Make Normal" : "Make Serious");
+        upButton.setEnabled(any && picked[0] > 0);
+        downButton.setEnabled(any && picked[picked.length - 1] < list.getModel().getSize() - 1);
+    }
+
+    /**
+     * Moves the picked chosen comments one place up (step -1) or down (step 1) in their list,
+     * keeping them picked, so the report prints them in the new order. Nothing moves when the
+     * first pick is already at the top or the last one already at the bottom.
+     */
+    void moveChosen(int step) {
+        JList list = selectedChosenList();
+        if (list == null) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0 || indices[0] + step < 0 || indices[indices.length - 1] + step >= model.size()) {
+            return;
+        }
+        if (step < 0) {
+            for (int i = 0; i < indices.length; i++) {
+                moveItem(indices[i], indices[i] - 1, model);
+                indices[i]--;
+            }
+        } else {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                moveItem(indices[i], indices[i] + 1, model);
+                indices[i]++;
+            }
+        }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[step < 0 ? 0 : indices.length - 1]);
     }
 
     void moveItem(int from, int to, DefaultListModel list) {
@@ -167,6 +295,50 @@
             cards.add(commentsPanel, "Comments");
         }
         ((CardLayout) cards.getLayout()).show(cards, editing ? "Comments" : "Lists");
+    }
+
+    /**
+     * Moves the picked chosen comments to the other chosen list, normal to serious or serious to
+     * normal, at its end and picked there, keeping their order.
+     */
+    void switchChosen() {
+        JList from = selectedChosenList();
+        if (from == null) {
+            return;
+        }
+        JList to = from == commentList ? damageList : commentList;
+        DefaultListModel source = (DefaultListModel) from.getModel();
+        DefaultListModel target = (DefaultListModel) to.getModel();
+        int[] indices = from.getSelectedIndices();
+        int start = target.size();
+        for (int index : indices) {
+            target.addElement(source.get(index));
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            source.remove(indices[i]);
+        }
+        from.clearSelection();
+        if (target.size() > start) {
+            to.setSelectionInterval(start, target.size() - 1);
+            to.ensureIndexIsVisible(target.size() - 1);
+        }
+    }
+
+    /**
+     * In a chosen list, Delete or Backspace removes the picked comments and Alt with the up or
+     * down arrow moves them.
+     */
+    void handleChosenKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            removeChosen();
+            e.consume();
+        } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+            moveChosen(-1);
+            e.consume();
+        } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveChosen(1);
+            e.consume();
+        }
     }
 
     /**
